The tap screen does not survive being rebuilt. After a rotation, or when the system brings it back after reclaiming it while the configure screen was open, it starts over as if the widget had just been tapped. A countdown the user stopped by opening the editor starts again from the full delay. It can then send while the user is still typing. A running countdown also restarts from the beginning. The rebuilt screen should resume where it was: the typed text, the open editor, a stopped countdown kept stopped, and a running countdown continuing with its remaining time.

Right now onCreate always ends with loadShortcut followed by handleSendDelay, whether or not a savedInstanceState bundle is passed in. That means every recreation of the activity behaves exactly like a first launch from the widget. With a delay of 3, handleSendDelay calls startCountdown. That builds a fresh TapCountdown of 3500 ms ticking every 500 ms, no matter what happened on the screen before it was torn down.

The worst case comes from editing. showMessageInput deliberately calls cancelCountdown first, and its own comment explains why: an automatic send must not fire while the user is typing. But nothing records that the countdown was cancelled. Say the user taps the label with about two seconds left, starts typing and then turns the device. The old screen is destroyed and onCreate runs again, and handleSendDelay starts a brand new 3500 ms countdown. The EditText probably restores its own text, because it has an id. So roughly three and a half seconds later, onFinish calls sendMessage and the half-typed text goes to the messaging app. The same thing happens after openConfigureActivity, which also cancels the countdown, if the screen is rebuilt while the configure screen is in front.

A running countdown has a milder version of the same flaw. If the last tick reported 1999 ms, the status line showed "1.0" with the seconds label. After a rotation the old code starts over at 3500 ms, so the user waits the whole delay again. The editor's visibility is lost as well. The layout puts the label back and hides the input, even though the typed text may still be inside it.

The fix belongs in this activity, because the information only exists here. I need to know where the countdown stands, how long it had left, and whether the editor was open. I will track the countdown as one of three int states: none started, running, or stopped. The time left is kept as an int in milliseconds, and a plain boolean records whether the input was opened. startCountdown sets the state to running. cancelCountdown turns running into stopped, but only when a countdown object exists, so a shortcut that never counted down stays at "none". onTick records millisUntilFinished each time it fires. showMessageInput sets the editing flag.

I considered reading the editor's visibility in onSaveInstanceState instead of keeping a flag. That would tie the saved state to whatever the layout declares as the input's initial visibility, which this class does not control. A flag set in showMessageInput says exactly what happened.

Where cancelCountdown updates the state matters because of who calls it. showMessageInput, openConfigureActivity, the cancel button, sendMessage and onDestroy all go through it. On a configuration change, onSaveInstanceState runs before onDestroy. So the cancel in onDestroy turns the in-memory state into stopped only after the bundle already holds running and the remaining time. That ordering is the reason the mark can live in cancelCountdown without a separate path for user-initiated stops, and I will say so in the onDestroy comment. sendMessage also marks a finished countdown as stopped, but after a valid send that screen then calls finish(), so the value is not saved for a rebuild.

startCountdown gets an overload that takes the total length in milliseconds. The existing no-argument version keeps its formula, the delay times 1000 plus 500, and passes the result on, so a fresh tap still gives 3500 ms for a 3-second delay. The remaining time is stored as an int cast from the long tick value. That way the overload passes the same kind of value the constructor already receives today, an int expression built from sendDelay.

Restoring needs its own method rather than reusing handleSendDelay. handleSendDelay is written for a first launch. With a delay of 0 it calls sendMessage at once, and for positive delays it always starts from the full length. The restore method puts the saved text into both the input and the label. If the editor was open, it reopens it through showMessageInput. At that point no countdown exists, so showMessageInput only swaps the views and sets the ready text. A running countdown continues with its saved time. A stopped one stays stopped and shows the ready text. The state is set to stopped again explicitly, so a second rotation still carries it.

There are a few edge cases. A countdown saved right at its last tick could have a remaining time at or near zero. I clamp it to at least 500 ms, one tick, so the user sees the countdown resume before the send. A bundle that says running while the editor was open should not occur, because opening the editor cancels the countdown. If it ever did, I treat it as stopped, since a send while typing is exactly the outcome to avoid. For a delay of 999 with no countdown, the prompt text is restored only if the editor is closed. Once the editor has been opened, showMessageInput has already replaced the prompt with the ready text, as it does today. With a delay of 0 and an invalid shortcut, the old code retried sendMessage on every rebuild. The new code leaves it alone, which is harmless because the send button still works.

Take the earlier examples under the new code. If the user opened the editor with two seconds left and rotates, the bundle holds stopped, editing true and the typed text. The rebuilt screen shows the input with that text and the ready status, and nothing is scheduled. If the screen is rotated with 1999 ms left and no editing, the bundle holds running and 1999. The rebuilt screen starts a 1999 ms countdown, so the next readings divide down to 1 and then 0 rather than starting again at 3.

onActivityResult still reloads the shortcut for request code 20. After a rebuild during configuration, that reload probably runs after onCreate has restored the state, so the stored message replaces the typed text, as it does today. The countdown state survives the reload because loadShortcut does not touch it. That matches the class comment that a configure result does not restart the countdown.

The sending flag is deliberately not saved. Once a send gets past the validity check, the activity starts the intent and calls finish(), so there is nothing left to rebuild. An invalid send clears the flag anyway.

Nothing visible to callers changes on a first launch. The widget still starts the activity with the widget id in the extras. A fresh launch with a delay of 3 and two numbers still counts down from 3500 ms and sends through ACTION_SENDTO as before. The new state constants and fields are package-private like the existing fields, so a test in the same package can use them.

A test should recreate the activity after opening the editor and check that no countdown runs, the input is visible and the typed text is kept. A second test should recreate during a running countdown and check that the status keeps counting from the remaining time, not from the full delay. A third should confirm that a stopped countdown is still stopped after a second recreation.

@@ -6,6 +6,9 @@
  * configure screen cancels any running countdown. A configure result reloads the shortcut but does
  * not restart the countdown. The countdown finish and the send button both reach sendMessage, so
  * the sending flag lets only one send happen.
+ * When the screen is rebuilt, for example after a rotation or after the system reclaimed it while
+ * the configure screen was open, it resumes where it left off: the typed text, the open editor and
+ * the countdown's remaining time come back, and a countdown the user stopped stays stopped.
  */
 package com.cyvolin.tap2text.activity;
 
@@ -57,14 +60,40 @@
      */
     boolean sending = false;
 
+    /** No countdown has been started for the shortcut on this screen. */
+    static final int COUNTDOWN_NONE = 0;
+    /** A countdown is ticking towards an automatic send. */
+    static final int COUNTDOWN_RUNNING = 1;
+    /** A countdown was started and then stopped by editing, configuring or cancelling. */
+    static final int COUNTDOWN_STOPPED = 2;
+
+    static final String STATE_COUNTDOWN = "tap_countdown_state";
+    static final String STATE_MILLIS_LEFT = "tap_countdown_millis_left";
+    static final String STATE_EDITING = "tap_editing_message";
+    static final String STATE_MESSAGE_TEXT = "tap_message_text";
+
+    /**
+     * Where the countdown stands. Saved with the screen state, so a rebuilt screen neither
+     * restarts a countdown the user stopped nor starts a running one over from the full delay.
+     */
+    int countdownState = COUNTDOWN_NONE;
+    /** Milliseconds the running countdown had left at its last tick. */
+    int millisLeft = 0;
+    /** True once the message input has been opened for editing. */
+    boolean editing = false;
+
     /**
      * Also resets the status line to the ready text, even when no countdown exists. sendMessage
      * calls this too, so a countdown that has just finished is cancelled by its own finish
-     * handler.
+     * handler. A countdown that was still running is marked as stopped, so that a rebuilt screen
+     * does not start it again.
      */
     private void cancelCountdown() {
         if(countdown != null) {
             countdown.cancel();
+            if(countdownState == COUNTDOWN_RUNNING) {
+                countdownState = COUNTDOWN_STOPPED;
+            }
         }
         statusText.setText(getResources().getString(R.string.status_ready));
     }
@@ -74,9 +103,24 @@
     }
 
     private void startCountdown() {
+        // The timer gets the delay in milliseconds plus 500, ticking every 500 ms. For a 3-second
+        // delay that is 3500 ms, so the first readings still divide down to 3 whole seconds.
+        startCountdown((shortcut.sendDelay * 1000) + 500);
+    }
+
+    /**
+     * Starts a countdown of the given length. A fresh screen passes the full delay; a rebuilt
+     * screen passes what the old countdown had left, so the time already waited is not waited
+     * again.
+     */
+    private void startCountdown(int totalMillis) {
+        millisLeft = totalMillis;
+        countdownState = COUNTDOWN_RUNNING;
         countdownListener = new TapCountdownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that the saved screen state can carry the remaining time over.
+                millisLeft = (int) millisUntilFinished;
                 // The division is on longs, so the floor has no effect. With 3499 ms left this
                 // gives 3, shown as "3.0" because the value is a double.
                 double secondsLeft = Math.floor(millisUntilFinished / 1000);
@@ -88,9 +132,7 @@
                 sendMessage();
             }
         };
-        // The timer gets the delay in milliseconds plus 500, ticking every 500 ms. For a 3-second
-        // delay that is 3500 ms, so the first readings still divide down to 3 whole seconds.
-        countdown = new TapCountdown((shortcut.sendDelay * 1000) + 500, 500);
+        countdown = new TapCountdown(totalMillis, 500);
         countdown.setListener(countdownListener);
         countdown.start();
     }
@@ -101,13 +143,15 @@
         cancelCountdown();
         messageLabel.setVisibility(View.GONE);
         messageInput.setVisibility(View.VISIBLE);
+        editing = true;
         messageInput.requestFocus();
         messageInput.setSelection(messageInput.length());
     }
 
     void handleSendDelay() {
         // A delay of 0 sends at once, a negative delay waits for the send button, and 999 only
-        // prompts the user to edit. Any other positive value starts the countdown.
+        // prompts the user to edit. Any other positive value starts the countdown. Only a fresh
+        // start comes here; a rebuilt screen goes through restoreState instead.
         if(shortcut.sendDelay == 0) {
             sendMessage();
         } else if(shortcut.sendDelay < 0) {
@@ -166,6 +210,35 @@
             shortcut = new Shortcut();
         }
         bindShortcut(shortcut);
+    }
+
+    /**
+     * Puts a rebuilt screen back the way the old one was. It runs instead of handleSendDelay, so a
+     * delay of 0 does not send again and a stopped countdown is not started again. A countdown
+     * that was running carries on with the time it had left.
+     */
+    void restoreState(Bundle savedState) {
+        String savedText = savedState.getString(STATE_MESSAGE_TEXT);
+        if(savedText != null) {
+            messageInput.setText(savedText);
+            messageLabel.setText(savedText);
+        }
+        if(savedState.getBoolean(STATE_EDITING, false)) {
+            // No countdown exists yet here, so this only opens the input and shows the ready text.
+            showMessageInput();
+        }
+        int savedCountdown = savedState.getInt(STATE_COUNTDOWN, COUNTDOWN_NONE);
+        if(savedCountdown == COUNTDOWN_RUNNING && !editing) {
+            // A countdown saved at its very last tick still gets half a second, one tick, before
+            // it sends.
+            startCountdown(Math.max(savedState.getInt(STATE_MILLIS_LEFT, 0), 500));
+        } else if(savedCountdown != COUNTDOWN_NONE) {
+            // Stopped, or running while the editor was open, which must never send on its own.
+            countdownState = COUNTDOWN_STOPPED;
+            statusText.setText(getResources().getString(R.string.status_ready));
+        } else if(!editing && shortcut.sendDelay == 999) {
+            statusText.setText(getResources().getString(R.string.status_click_label_to_edit_message_text));
+        }
     }
 
     /**
@@ -214,6 +287,20 @@
         if (requestCode == 20) {
             loadShortcut();
         }
+    }
+
+    /**
+     * Keeps what the user has done on this screen so that a rebuilt screen can resume it. The
+     * countdown itself cannot be kept, only its state and remaining time; onDestroy cancels the
+     * old one afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownState);
+        outState.putInt(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_MESSAGE_TEXT, getMessageText());
     }
 
     @Override
@@ -284,16 +371,23 @@
             }
         });
 
-        // The shortcut has to be loaded first, because handleSendDelay reads its sendDelay.
+        // The shortcut has to be loaded first, because handleSendDelay and restoreState read its
+        // sendDelay. A rebuilt screen resumes its saved state instead of starting over, so it
+        // cannot send a second time or restart a countdown the user stopped.
         loadShortcut();
-        handleSendDelay();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleSendDelay();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops a pending countdown from calling sendMessage after the screen is
-        // gone.
+        // gone. When the screen is being rebuilt, onSaveInstanceState has already run, so the
+        // countdown is saved as running even though it is marked as stopped here.
         cancelCountdown();
         if(receiver != null) {
             unregisterReceiver(receiver);
